A booking request can label a traveller as adult, child or infant while their birthday says otherwise on the day they fly. Let callers check that the two agree for a given travel date: under 2 is infant, under 12 is child, otherwise adult. The JSON must stay unchanged.

AirBookRequestPassenger carries both type and birthday, but nothing ties them together. AirBookingInteractor fills type with Type.valueOf(age.name), so the category is copied by name from the booking passenger and the birthday plays no part in it. A child who has a twelfth birthday between booking and departure would still go out as CHILD, and a caller who wants to notice this has to write the age rule itself.

I put the age rule in the companion object of Type, because the limits define what INFANT, CHILD and ADULT mean, and a small function on the passenger compares the result with the stated type. I decide against an init check that throws: it would break requests that can be built today, and the passenger has no travel date to check against. I also do not replace type silently, since the caller should decide what to do about a mismatch. The check is a function and not a stored property because Gson serializes fields, and a new field would appear in the JSON.

Take a passenger born on 2012-06-10 with type CHILD. Today the object gives no answer about either date below. With the new function, travel on 2024-06-09 is before birthday.plusYears(12), so the expected type is CHILD and the check returns true. On 2024-06-10 the date is no longer before that limit, so the expected type is ADULT and the check returns false.

The comparison uses isBefore, so the new category starts on the birthday itself. For someone born on 29 February, plusYears lands on 28 February in a non-leap year, so the second birthday counts from that day. A travel date earlier than the birthday gives INFANT; rejecting such dates is a separate validation. Tests should pin the day before and the day of both the second and the twelfth birthday, the leap-day case, and that the serialized passenger gains no key.

@@ -38,6 +38,13 @@
     @SerializedName("traveller_id") val travellerId: String? = null
 ) {
     /**
+     * Tells whether [type] is the one that the passenger's age gives on [travelDate]. This is a
+     * function rather than a stored property, so Gson writes nothing for it.
+     */
+    fun isTypeValidOn(travelDate: LocalDate): Boolean =
+        type == Type.forBirthday(birthday, travelDate)
+
+    /**
      * The class-level annotation makes Gson use the nested adapter wherever Type appears. The wire
      * form is then the short code, such as adt, rather than the constant name.
      */
@@ -48,6 +55,18 @@
         INFANT("inf");
 
         class JsonAdapter : GeneralEnumTypeAdapter<Type>(ADULT, values())
+
+        companion object {
+            private const val CHILD_FROM_YEARS = 2L
+            private const val ADULT_FROM_YEARS = 12L
+
+            /** The type of a passenger born on [birthday] as of [date]. It changes on the birthday itself. */
+            fun forBirthday(birthday: LocalDate, date: LocalDate): Type = when {
+                date.isBefore(birthday.plusYears(CHILD_FROM_YEARS)) -> INFANT
+                date.isBefore(birthday.plusYears(ADULT_FROM_YEARS)) -> CHILD
+                else -> ADULT
+            }
+        }
     }
 
     @com.google.gson.annotations.JsonAdapter(Gender.JsonAdapter::class)
